A car park row can read as new, or as having NEW status, even after the matching flag has been cleared, because stored state also counts. Nothing records this, nor when a row's id or status changes in memory, nor when a status arrives that matches no known code. Make these moments traceable in the log, with enough state to tell whether the flag or the stored data decides the answer. Unknown status codes deserve a warning; the rest is detail-level only. Stored values and results must stay as they are, and registration numbers and owners must stay out of the log.

The two transient flags here are only half of an answer. isNewEntry returns newEntry || id == null, and isStatusNew returns statusNew || CarParkStatus.NEW.getCode().equals(status). The setters for those flags simply assign. So a caller can clear a flag, read the property back and still get true, with no sign anywhere of which operand won.

This matters because decisions hang on these answers. The form presenter takes its insert decision from isNewEntry and enables the owner search button from isStatusNew. It also sets the id to null on a row it holds, which by itself turns that row into a new one as far as isNewEntry is concerned. When an insert happens where an update is expected, the useful question is when the id went away, and the present setId leaves no trace of it.

setStatus has a different gap. It takes any string. A code that matches neither enum constant, say "new" in lower case, is stored silently, and isStatusNew then compares it with the NEW code and finds no match. The symptom appears later as a row that behaves as though it were not new, far from the call that supplied the bad code. Rejecting such a value would change what callers can do today, so I only report it and store it as before.

I put the logging in the four setters and not in the two getters. The getters are where the surprise shows, but forms and presenters probably read them often, and a message per read would bury the interesting ones. The setters are where state moves. Clearing a flag is worth a message only when the stored side keeps the property true, so setNewEntry(false) speaks up only when the id is null, and setStatusNew(false) only when the status equals the NEW code. Setting a flag to true always does what it says and stays silent.

For setId and setStatus I compare the previous value with the incoming one and log only a real difference. A form that writes the same status back produces nothing. In setId I separate losing an id from any other change, since losing it is the transition that makes the row count as new, and that wording is what someone will search for. The mapping annotations sit on the fields, starting with @Id below the serial version constant, so the persistence provider probably fills the fields directly and loading rows should not pass through these messages. That is worth confirming against the provider in use.

Every message ends with the same short description of the row: id, status, and for each combined property both the effective value and the raw flag. That pairing separates the two causes. If newEntry reads true with flag false, the missing id is responsible; if statusNew reads true with flag true while the status is DELETED, the flag is. I deliberately leave the registration number and the owner name out, because they identify people and the id is enough to find a stored row. The helper is private and not named like a getter, so it does not become a bean property that form building could pick up.

Take a row with id 42, status "NEW" and both flags false. Under the present lines setId(null) just assigns, and nothing is recorded. Under the new lines the id ends up null just the same, and a FINE message reads: Id 42 removed, row now counts as new: CarparkCalc[id=null, status=NEW, newEntry=true (flag false), statusNew=true (flag false)]. A following setNewEntry(false) still leaves isNewEntry true, but now says that clearing the flag has no effect while the row has no id.

Now take setStatus("new") on a row with id 42 and status "NEW". Today the string is stored and isStatusNew becomes false without comment. Afterwards the same happens, with a FINE message for the change from NEW to new and a WARNING naming the unknown code. A null status is an ordinary state before a row is filled in, so it logs the change if there is one but never warns. An empty string matches no constant and does warn, which seems right to me.

I use java.util.logging, since it comes with the platform and needs no new dependency. The FINE messages are passed as suppliers, so the description is built only when that level is enabled; with the usual default level only the warning appears. Building the text by concatenation also keeps ids free of the digit grouping that message format parameters would apply to numbers. The logger is static, so it is neither serialized nor mapped as a column.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down which calls speak: removing an id, clearing each flag while stored state overrides it, and changing a status. It should also check the silent cases, namely an unchanged id or status, and clearing a flag that really takes effect. For the unknown code it should assert one WARNING and that getStatus still returns the string given. Finally, it should set a registration number and an owner and check that neither appears in any message.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +32,7 @@
 @Table(name = "CARPARKCALC")
 public class CarparkCalc implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CarparkCalc.class.getName());
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,6 +66,10 @@
 
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
+		if (!newEntry && id == null) {
+			// The getter goes on returning true here, which is easy to miss from the calling side.
+			LOGGER.fine(() -> "Clearing newEntry has no effect while the row has no id: " + describeState());
+		}
 	}
 
 	@FormProperties(captionKey = "ARRIVAL", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.DATE_AND_TIME)
@@ -90,6 +97,10 @@
 
 	public void setStatusNew(boolean statusNew) {
 		this.statusNew = statusNew;
+		if (!statusNew && CarParkStatus.NEW.getCode().equals(status)) {
+			// The stored status still makes the getter return true.
+			LOGGER.fine(() -> "Clearing statusNew has no effect while the status is NEW: " + describeState());
+		}
 	}
 
 	public Long getId() {
@@ -97,7 +108,14 @@
 	}
 
 	public void setId(Long id) {
+		Long previousId = this.id;
 		this.id = id;
+		if (previousId != null && id == null) {
+			// Losing the id turns a saved row into a new entry, so it gets its own message.
+			LOGGER.fine(() -> "Id " + previousId + " removed, row now counts as new: " + describeState());
+		} else if (!Objects.equals(previousId, id)) {
+			LOGGER.fine(() -> "Id changed from " + previousId + " to " + id + ": " + describeState());
+		}
 	}
 
 	@FormProperties(captionKey = "OWNER")
@@ -136,6 +154,33 @@
 	}
 
 	public void setStatus(String status) {
+		String previousStatus = this.status;
 		this.status = status;
+		if (Objects.equals(previousStatus, status)) {
+			return;
+		}
+		LOGGER.fine(() -> "Status changed from " + previousStatus + " to " + status + ": " + describeState());
+		if (status != null && !isKnownStatus(status)) {
+			// The value is kept as given; it just matches no CarParkStatus code.
+			LOGGER.warning(() -> "Unknown car park status code '" + status + "': " + describeState());
+		}
+	}
+
+	private static boolean isKnownStatus(String code) {
+		for (CarParkStatus t : CarParkStatus.values()) {
+			if (t.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the effective value of each combined property next to its raw flag, so a log line tells
+	// whether the flag or the stored data decided it. Registration number and owner are left out on
+	// purpose, because they identify people.
+	private String describeState() {
+		return "CarparkCalc[id=" + id + ", status=" + status
+				+ ", newEntry=" + isNewEntry() + " (flag " + newEntry + ")"
+				+ ", statusNew=" + isStatusNew() + " (flag " + statusNew + ")]";
 	}
 }
